Password recovery lets the user submit a code and a new password even when no SMS code was ever requested on this screen. In that case the request goes out with no random code. It also goes out when the phone number has been edited since the code was sent, which pairs one number with another number's code. Either way the user only gets a generic server failure. The screen should refuse such a submit up front, with a clear message telling the user to request a code (again). A code that was already requested should still be usable after the screen is recreated, for example on rotation.

The code request and the submit request share one piece of state, the `randomCode` field. A successful reply to the SMS request fills it, and the submit branch later puts it into the map unconditionally. The comment above that `map.put` already admits the value is still null if no code was ever requested. The submit validation checks that the phone is present and well formed, that the code and both passwords are filled in, and that the passwords match. It never checks that a code request happened.

The second gap is spelled out in the comment at the top of `onClick`. The phone field is re-read on every click, so the number submitted may differ from the one the code was sent to. Nothing records which number `randomCode` belongs to, so the screen cannot tell the two cases apart.

Take a concrete run. The user requests a code for 13812345678, receives the SMS, then changes the field to 13912345678 and submits. Today the map carries cellPhone 13912345678 together with the random code issued for 13812345678. The server presumably rejects that and the user sees whatever `msg` it returns, with no hint about what went wrong. A second case: the user fills every field and taps submit without ever tapping the code button. Today `randomCode` is null in the map, and the server reply is again the only feedback. With the change, the first run stops at the toast "手机号已更改，请重新获取验证码" and the second at "请先获取验证码". Neither one sends a request.

To support the mismatch check I keep a `codePhone` field next to `randomCode`, holding the number the code was issued for. It cannot simply be copied from `phoneNum` inside the success callback. `phoneNum` is overwritten at the start of every click, so by the time the reply arrives it may hold a different number. I therefore capture the number in a final local, `sentPhone`, just before the listener is installed. The callback assigns `codePhone = sentPhone` right after `randomCode` is read. If `getString("randomCode")` throws, neither field changes. If `randomCode` parses but `error` is missing, both fields are updated together. So the pair always describes the same request. The existing comment about the catch keeping the old `randomCode` needs a small mend to say the number is kept along with it.

The new checks sit in the submit `else if` chain right after the phone format check and before the code-empty check. "Request a code first" is more useful than "code is empty" when no SMS could have arrived. The null test is `randomCode == null`, matching exactly the situation the old comment described. I do not reject an empty string, because that would second-guess the server. Comparing with `phoneNum.equals(codePhone)` is safe: by that point `phoneNum` has passed the regex and is non-null, and `codePhone` is set whenever `randomCode` is. The comment on the `randomCode` put becomes false and is rewritten to say the checks above guarantee a value issued for this number. The comment at the top of `onClick` is reworded the same way.

One alternative would be to disable or lock the phone field once a code is sent. That forces the user to clear some state before they can fix a typo in the number, and it raises the question of when to unlock the field. Another would be to clear `randomCode` whenever the phone text changes. That needs a text watcher and would discard a valid code if the user types a character and deletes it again. Comparing at submit time is the least intrusive choice. It only refuses when the mismatch really exists.

Adding the "request a code first" refusal creates a regression risk. If the activity is recreated, say on rotation after the SMS has arrived, the new instance starts with `randomCode` null. The user would then be told to request a code they already hold. The countdown would also have been lost, since the button starts enabled again in a fresh instance. So I save `randomCode` and `codePhone` in `onSaveInstanceState` under two private keys and restore them in `onCreate` when the bundle is non-null. This is only activity state, not anything the server or persisted data depends on. I deliberately do not try to carry the countdown across recreation. That is a separate concern, and the runnable chain belongs to the old instance.

Some behaviour does not change. A code reply whose `error` is not "-1" still stores `randomCode`, exactly as before, and now also stores `codePhone`. Submit after such a reply is therefore allowed and the server decides, which matches today's handling. The order and text of all existing toasts are unchanged. The request URLs and map keys are also unchanged. The only difference is that a submit with no prior code or with a changed number no longer reaches the network.

The account tests reach this screen through the login flow. Any test that submits here must now request a code first with the same number, which is the rightful way to use the screen.

A test should pin down four things. A submit with valid fields but no code request shows "请先获取验证码" and sends nothing. After a successful code reply for one number, editing the field to another valid number and submitting shows "手机号已更改，请重新获取验证码". Submitting with the original number sends a map whose `randomCode` is the value from the reply. After the activity is recreated with the saved bundle, submitting with the original number still proceeds rather than asking for a new code.

@@ -41,7 +41,14 @@
     private EditText et_phone, et_code, et_new_psw, et_confirm_psw;
     private Button bt_get_code;
     private String randomCode;
+    /**
+     * The phone number that randomCode was issued for. Submit only goes ahead when the number in
+     * the phone field is this one.
+     */
+    private String codePhone;
     private String phoneNum;
+    private static final String KEY_RANDOM_CODE = "randomCode";
+    private static final String KEY_CODE_PHONE = "codePhone";
     /**
      * Countdown length in seconds. time counts down from this value and is reset to it when the
      * countdown ends.
@@ -53,6 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep a code request made before the screen was recreated, so the SMS code that
+            // already arrived can still be submitted.
+            randomCode = savedInstanceState.getString(KEY_RANDOM_CODE);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         init();
     }
 
@@ -71,8 +84,8 @@
 
     @Override
     public void onClick(View view) {
-        // The phone field is read again on every click, so submit checks the number typed now,
-        // which may differ from the one the code was sent to.
+        // The phone field is read again on every click, so submit checks the number typed now
+        // and refuses it when it differs from the one the code was sent to.
         phoneNum = et_phone.getText().toString().trim();
         if (view.getId() == R.id.bt_get_code) {
             if (TextUtils.isEmpty(phoneNum)) {
@@ -87,6 +100,9 @@
             // The encrypt parameter is the lowercase hex MD5 of the phone number, computed by
             // UIHelper.dcMd5.
             map.put("encrypt", UIHelper.dcMd5(phoneNum));
+            // Remember which number this request is for; phoneNum is overwritten by the next
+            // click and may hold another number by the time the reply arrives.
+            final String sentPhone = phoneNum;
             // Installed before the request is sent, so the reply to this code request is handled
             // here and not by the submit handler.
             setOnLoadDataListener(new OnLoadDataListener() {
@@ -96,8 +112,9 @@
                         JSONObject jsonObject = new JSONObject(info);
                         // getString throws if randomCode or error is absent. The catch then skips
                         // both the toast and the countdown, and any randomCode from an earlier
-                        // send stays in place.
+                        // send stays in place together with the number it was sent to.
                         randomCode = jsonObject.getString("randomCode");
+                        codePhone = sentPhone;
                         String error = jsonObject.getString("error");
                         UIHelper.showToast(FindPSWUI2.this, jsonObject.getString("msg"));
                         // Only error "-1" starts the countdown; any other value just shows the
@@ -126,6 +143,10 @@
                 UIHelper.showToast(this, "手机号码不能为空");
             } else if (!phoneNum.matches(match)) {
                 UIHelper.showToast(this, "请输入正确的手机号");
+            } else if (randomCode == null) {
+                UIHelper.showToast(this, "请先获取验证码");
+            } else if (!phoneNum.equals(codePhone)) {
+                UIHelper.showToast(this, "手机号已更改，请重新获取验证码");
             } else if (TextUtils.isEmpty(code)) {
                 UIHelper.showToast(this, "验证码不能为空");
             } else if (TextUtils.isEmpty(psw)) {
@@ -138,8 +159,8 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("cellPhone", phoneNum);
                 map.put("code", code);
-                // randomCode is the value saved by the last successful code request; it is still
-                // null if no code was ever requested.
+                // randomCode is the value saved by the last successful code request, and the checks
+                // above make sure one exists and was issued for this phone number.
                 map.put("randomCode", randomCode);
                 map.put("newPwd", psw);
                 setOnLoadDataListener(new OnLoadDataListener() {
@@ -162,6 +183,13 @@
                 getNetworkData(Request.Method.POST, "http://www.lending.example/app/findPwd.do", map, "找回密码失败");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANDOM_CODE, randomCode);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     //计时器
